The schema filter dialog always lists every schema of the model, so finding a few names in a large database means scrolling through all of them. Please let the user type part of a schema name above the list and have it narrow as they type, ignoring case and surrounding blanks. Highlighted schemas that are narrowed out of view must stay chosen: they come back highlighted when they match again, and OK applies them along with the visible ones, in the model's order. Keyboard focus may start in the text field. With nothing typed, the dialog's results stay as they are.

The dialog puts all schema names into one list and highlights the ones the model already has selected. When OK is pressed, it clears the model's selected schemas, reads the list's selected values and adds each of them back. That is fine for a handful of schemas. With a few hundred, the user has to scroll, and because several rows can be highlighted at once, it is hard to see what is currently chosen. A text field that narrows the list addresses this directly.

The narrowing itself is simple. The difficulty is that the present OK code treats the list as the only record of the choice. It empties the model's selection and then refills it from m_List.getSelectedValues(). As soon as the list can show fewer rows than there are schemas, any chosen schema not on screen would be thrown away silently. The comment on ok also says that an empty selection counts as no filter in QBLinkBuilder, so losing the last chosen name would turn a narrow filter into none at all.

So the choice needs a home outside the list. I keep m_Chosen, the names chosen so far, and m_Schemas, the full array in the model's order. Before the rows change, and again when OK is pressed, keepHighlights goes through the rows now listed and records for each whether it is highlighted. Names that are not listed are left alone, so they keep the state they had when they were last on screen.

Take schemas HR, SALES and SALES_ARCHIVE with HR and SALES selected. Today the dialog opens with rows 0 and 1 highlighted, and OK writes back HR and SALES. With the new code, typing "sal" first records HR and SALES, then lists SALES and SALES_ARCHIVE as rows 0 and 1 with row 0 highlighted. If the user adds row 1 with a control click and presses OK, the model receives HR, SALES and SALES_ARCHIVE. Had I narrowed the list but left ok as it is, HR would have vanished.

Removing a choice has to work as well as adding one. From the same start, if the user types "hr", takes the highlight off the single row HR and clears the field, the first refresh after that finds HR listed but not highlighted and drops it from m_Chosen. The full list then returns with only SALES highlighted. This is why keepHighlights removes every listed name before adding back the highlighted ones; merely collecting highlights would make it impossible to deselect anything.

One consequence deserves saying out loud. A plain click in a narrowed list replaces the highlights among the visible rows only, and hidden choices survive it. The alternative, letting a click discard names the user cannot see, seems worse to me, because nothing on screen would show the loss. Clearing the field brings all rows back with their highlights, so the whole choice can be checked before pressing OK.

Order matters too. JList returns its selected values in row order, so today the model gets its names in the order of the list. m_Chosen changes order as names are removed and added again, so I do not copy it straight into the model. Instead ok walks m_Schemas and adds the names found in m_Chosen. With nothing typed, that gives the same names in the same sequence as before, and the code still refills the list object that getSelectedSchemas returns, as the comment on ok promises. Names are the key, which assumes that the model lists each schema once; that is probably always so.

At opening I leave the existing highlighting by index as it is. m_Chosen can start empty, since every schema is listed at that point and the first call to keepHighlights picks up whatever is highlighted, whether it came from the model or from the user. Seeding it from the model as well would be a second source for the same fact. Cancel only disposes the dialog, and m_Chosen is the dialog's own list, so typing and then cancelling leaves the model untouched.

For matching I use a substring test on lower-cased text. JList already jumps to a row by its first letters, so a prefix filter would add little, and schema names often share a prefix. Trimming means that a stray blank does not empty the list, and an empty text matches every name. Text that matches nothing gives an empty list, and OK then still applies the hidden choices. A document listener reacts to typing, deleting and pasting alike, whereas an action listener would wait for Enter.

The field goes into the north part of the border layout, above the list. I give it no label, because the dialog's texts come from the I18N bundle and a new key would have to be added there first; an empty field over a list is familiar enough to do without one. Being the topmost component, it probably takes the initial keyboard focus that the list has now, which suits typing straight away. QBFrame creates the dialog with just its model and needs nothing new.

Tests should pin down the model's selection after OK in a few situations: nothing typed, a chosen name hidden by the text, a name deselected while the list is narrowed, and text that matches nothing. Each should compare the order as well as the contents. One more case should type, change highlights and cancel, then check that the model's selection is as it was. These need a display, since the class is a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists every schema of the model with multiple selection, opening with
  * the model's currently selected schemas highlighted. Pressing OK replaces the model's selected
- * schemas with the highlighted entries. Cancel or closing the window discards the choice. The
+ * schemas with the highlighted entries, including those that the filter text hides. Cancel or
+ * closing the window discards the choice. Text typed above the list narrows it to matching names. The
  * buttons reach ok and cancel through CodeBlock by those method names.
  */
 package com.alvator.qb.ui;
@@ -23,7 +24,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nucleus.Elixir;
 
@@ -31,6 +36,10 @@
 
   private QBModel m_Model;
   private JList m_List;
+  private JTextField m_Filter;
+  private String[] m_Schemas;
+  // Names chosen so far, brought up to date from the listed rows by keepHighlights.
+  private ArrayList m_Chosen = new ArrayList();
   private JButton m_Ok;  
   
 	public QBSchemaFilterDialog(QBModel model) {
@@ -67,6 +76,15 @@
 	  
 	  m_List.setSelectedIndices(selected);
 	  
+	  m_Schemas = schemas;
+	  m_Filter = new JTextField();
+	  m_Filter.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { showMatches(); }
+	    public void removeUpdate(DocumentEvent e) { showMatches(); }
+	    public void changedUpdate(DocumentEvent e) { showMatches(); }
+	  });
+	  this.add(BorderLayout.NORTH, m_Filter);
+	  
 	  JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	  JPanel buttons = new JPanel(new GridLayout(1, 2));
 	  m_Ok = SwingFactory.newOkButton(new CodeBlock(this, "ok"));
@@ -85,11 +103,12 @@
 	 * it. Choosing nothing leaves it empty, which QBLinkBuilder treats as no filter.
 	 */
 	public void ok() {
+	  keepHighlights();
 	  m_Model.clearSelectedSchemas();
-	  Object[] selected = m_List.getSelectedValues();
 	  
-	  for (int i = 0; i < selected.length; i++) {
-	    m_Model.getSelectedSchemas().add((String)selected[i]);
+	  for (int i = 0; i < m_Schemas.length; i++) {
+	    if (m_Chosen.contains(m_Schemas[i]))
+	      m_Model.getSelectedSchemas().add(m_Schemas[i]);
 	  }
 	  
 	  this.dispose();
@@ -98,4 +117,42 @@
 	public void cancel() {
 	  this.dispose();
 	}
+	
+	/**
+	 * Lists the schemas whose names contain the filter text, ignoring case and outer blanks, in the
+	 * model's order. An empty text lists all of them. Chosen schemas that are listed are highlighted.
+	 */
+	private void showMatches() {
+	  keepHighlights();
+	  String text = m_Filter.getText().trim().toLowerCase();
+	  ArrayList matches = new ArrayList();
+	  
+	  for (int i = 0; i < m_Schemas.length; i++) {
+	    if (m_Schemas[i].toLowerCase().indexOf(text) >= 0)
+	      matches.add(m_Schemas[i]);
+	  }
+	  
+	  m_List.setListData(matches.toArray());
+	  
+	  for (int row = 0; row < matches.size(); row++) {
+	    if (m_Chosen.contains(matches.get(row)))
+	      m_List.addSelectionInterval(row, row);
+	  }
+	}
+	
+	/**
+	 * Records for every listed schema whether it is highlighted. Schemas that the filter hides keep
+	 * the state they had when they were last listed.
+	 */
+	private void keepHighlights() {
+	  ListModel rows = m_List.getModel();
+	  
+	  for (int i = 0; i < rows.getSize(); i++) {
+	    Object schema = rows.getElementAt(i);
+	    m_Chosen.remove(schema);
+	    
+	    if (m_List.isSelectedIndex(i))
+	      m_Chosen.add(schema);
+	  }
+	}
 }
